The settings screen decides what to show only once, when it is first created. If the user's state changes while the screen is still in the back stack, it shows stale content. A user who logs in from another screen comes back to a settings page with no logout button and no fingerprint switch. After a logout, pressing back shows the logout button and a working fingerprint switch to a signed-out user. The stored fingerprint setting is also never re-read. The screen should reflect the current login state and stored fingerprint setting every time it comes to the front.

Right now `onCreate` works out everything once. It checks `MainApplication.isLogin()` and the cached "userType" to decide whether `ll_finger` is hidden. `addEvent` repeats the same condition before it restores the switch from "isNeedFinger" and attaches the checked-change listener. `checkData` shows or hides `btn_logout` from the login state. None of this runs again, and the activity stays alive in the back stack while the user goes elsewhere.

Two paths make that visible. First, a signed-out user opens settings and taps the bank card row. `MainApplication.checkLoginAndNameLoan()` probably leads them to log in. When they come back, `btn_logout` is still GONE. `ll_finger` is still GONE even if they are a type "2" user on fingerprint-capable hardware. Because `addEvent` skipped the whole block, the switch has no listener at all.

Second, `logout()` clears the cache, resets the session and starts `MainMenuActivity`, but never finishes this activity. Pressing back returns to the settings page exactly as it was. The logout button is visible, the fingerprint row is visible, and toggling the switch opens `SettingFingerDialog` for a user who is no longer logged in.

The natural fix is to move the state-dependent parts into `onResume`. That runs right after `onCreate` on first display and again on every return. `checkData` already decides only from current state and can be called there unchanged. The fingerprint row needs more care, and that shapes most of the work.

I considered simply finishing the activity in `logout()`. That fixes only the second path, and it changes what the back button does after logout. It does nothing for the login-from-elsewhere path or for a stored "isNeedFinger" value changed by another screen. I also considered rebuilding the listener inside `onResume` each time. That would only create a new listener object on every resume for no gain, since `canUsing` is a field of the activity rather than of the listener. So the listener object is built once in `addEvent` and kept in a field. `addEvent` no longer depends on login state: it sets the click listeners and builds the fingerprint listener unconditionally.

A new method, `refreshFingerRow`, takes over the decision from `onCreate`. If the user is not logged in, or the cached "userType" is not "2", it hides the row and detaches the listener. Otherwise it creates `mFingerprintIdentify` lazily on first need, as `onCreate` did for a qualifying user. If `isHardwareEnable()` is false, it hides the row and detaches the listener as before. When both checks pass, it sets the row VISIBLE explicitly, because an earlier pass may have hidden it. The layout presumably shows the row by default, since the present code only ever hides it, so first display looks the same. The login condition is now needed in two places, so it goes into a small `isFingerUser` helper using exactly the calls the file already makes.

Restoring the switch from the preference must not open the confirmation dialog. The present code handles this by calling `setChecked` before attaching the listener. That ordering trick only works once. On later resumes the listener is already attached, so `syncFingerSwitch` detaches it, sets the checked state from `PreferenceUtil.getString("isNeedFinger","1").equals("0")`, and reattaches `fingerListener`. The comment that explained the old ordering moves along with it and now describes the detach and reattach.

The stored meaning does not change: "0" is on, the default "1" is off, and `checkAnswer` still commits "0" or "1" the same way. Nothing a server or saved data depends on is touched.

The subtle part is `canUsing` together with a dialog that is still open. `SettingFingerDialog` is probably an ordinary dialog, but the user can still press home while it is up and come back. Suppose they turned the switch on, the dialog is open, and `onResume` forces the switch back to the stored "off". When they then cancel, `cancel` sets `canUsing` to false and calls `setChecked(false)`. The switch is already off, so no listener fires and `canUsing` stays false. The user's next real toggle would then be swallowed by the `else` branch.

To avoid that, I track whether a confirmation is pending with a `fingerDialogShowing` flag. It is set just before the dialog is created and cleared first thing in both `cancel` and `checkAnswer`. `syncFingerSwitch` leaves the switch alone while the flag is set, so the dialog's own revert logic still sees the switch in the state it expects.

`syncFingerSwitch` also sets `canUsing` back to true. Any pending revert is meaningless once the state has been reloaded from the preference with the listener detached. This also recovers the case where the row was hidden and the listener detached before a revert could come back through it.

Re-indenting the listener body is unavoidable, because it no longer sits inside the `if`. Its logic and comments stay as they are apart from the three flag assignments. The comment in `checkAnswer` about `setChecked` with an unchanged value still holds.

The static `switchFinger` is still assigned in `onCreate`, so its comment remains true. The old comment about `mFingerprintIdentify` staying null for non-qualifying users moves into `refreshFingerRow`. It now says the field stays null until a qualifying user is first seen. `AccountSteps` reaches this screen by tapping `ll_setting`, and `UserCenterActivity` starts it with a plain intent. Neither depends on anything that changes.

Two examples show the difference. Start signed out, open settings, log in elsewhere as a type "2" user with hardware and "isNeedFinger" = "0", then return. Today `btn_logout` and `ll_finger` stay GONE. With the change, `onResume` shows both, and the switch is checked without any dialog.

Now a logged-in type "2" user logs out and presses back. Today the page still offers logout, and toggling the switch opens the dialog. With the change, `checkData` hides `btn_logout`, `refreshFingerRow` hides `ll_finger`, and the listener is detached.

A test should cover a few things. It should log in after the screen is created and assert both views become visible with the switch matching the preference. It should log out, resume, and assert both views are hidden. It should resume while a confirmation is open, cancel, and assert that the next toggle still opens a dialog.

@@ -53,6 +53,16 @@
      * another dialog.
      */
     private Boolean canUsing = true;
+    /**
+     * The fingerprint switch listener, built once in addEvent and attached or detached by
+     * refreshFingerRow and syncFingerSwitch as the login state and stored setting change.
+     */
+    private CompoundButton.OnCheckedChangeListener fingerListener;
+    /**
+     * True while a SettingFingerDialog is waiting for an answer, so a resume does not reset the
+     * switch underneath the dialog's own revert logic.
+     */
+    private boolean fingerDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +70,18 @@
         setContentView(R.layout.activity_user_center_setting);
 
         switchFinger = (Switch) findViewById(R.id.switch_finger);
-        // Users who are not logged in or whose userType is not "2" never see the fingerprint row,
-        // and mFingerprintIdentify stays null for them.
-        if(MainApplication.isLogin() && CommonUtils.readStringFromCache("userType").equals("2")) {
-            mFingerprintIdentify = new FingerprintIdentify(UserCentreSettingActivity.this);
-            if (!mFingerprintIdentify.isHardwareEnable()) {
-                findViewById(R.id.ll_finger).setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            findViewById(R.id.ll_finger).setVisibility(View.GONE);
-        }
 
         setupActionBar();
         addEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Visibility and switch state are worked out again each time the screen comes to the
+        // front, so a login, logout or fingerprint change made on another screen shows up here.
         checkData();
+        refreshFingerRow();
     }
 
     //检查数据
@@ -90,6 +96,54 @@
         {
             findViewById(R.id.btn_logout).setVisibility(View.GONE);
         }
+    }
+
+    //是否显示指纹设置
+    private boolean isFingerUser()
+    {
+        return MainApplication.isLogin() && CommonUtils.readStringFromCache("userType").equals("2");
+    }
+
+    //刷新指纹设置
+    private void refreshFingerRow()
+    {
+        View fingerRow = findViewById(R.id.ll_finger);
+        // Users who are not logged in or whose userType is not "2" never see the fingerprint row,
+        // and mFingerprintIdentify stays null until a qualifying user is first seen.
+        if(!isFingerUser())
+        {
+            fingerRow.setVisibility(View.GONE);
+            switchFinger.setOnCheckedChangeListener(null);
+            return;
+        }
+        if(mFingerprintIdentify == null)
+        {
+            mFingerprintIdentify = new FingerprintIdentify(UserCentreSettingActivity.this);
+        }
+        if(!mFingerprintIdentify.isHardwareEnable())
+        {
+            fingerRow.setVisibility(View.GONE);
+            switchFinger.setOnCheckedChangeListener(null);
+            return;
+        }
+        fingerRow.setVisibility(View.VISIBLE);
+        syncFingerSwitch();
+    }
+
+    //同步指纹开关
+    private void syncFingerSwitch()
+    {
+        // While a confirmation dialog is open its own cancel or answer decides the switch state.
+        if(fingerDialogShowing)
+        {
+            return;
+        }
+        // Sets the switch from the stored value ("0" on, default "1" off) with the listener
+        // detached, so restoring the state does not open a confirmation dialog.
+        switchFinger.setOnCheckedChangeListener(null);
+        switchFinger.setChecked(PreferenceUtil.getString("isNeedFinger","1").equals("0"));
+        canUsing = true;
+        switchFinger.setOnCheckedChangeListener(fingerListener);
     }
 
     private void addEvent() {
@@ -98,48 +152,48 @@
         findViewById(R.id.ll_change_phone).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        if(MainApplication.isLogin() && CommonUtils.readStringFromCache("userType").equals("2")) {
-            // Sets the switch from the stored value ("0" on, default "1" off) before attaching the
-            // listener, so restoring the state does not open a confirmation dialog.
-            switchFinger.setChecked(PreferenceUtil.getString("isNeedFinger","1").equals("0"));
-            switchFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // Example: the user turns the switch on and then cancels. cancel sets canUsing
-                    // false and turns the switch back off, which calls this listener again with
-                    // canUsing false, so that call only sets canUsing back to true.
-                    if(canUsing) {
-                        final SettingFingerDialog fingerDialog = new SettingFingerDialog(UserCentreSettingActivity.this);
-                        fingerDialog.create(new SettingFingerDialog.FingerDialogListener() {
-                            @Override
-                            public void cancel() {
+        // The listener is built once here; refreshFingerRow attaches it only while the fingerprint
+        // row applies, and syncFingerSwitch detaches it while restoring the stored state.
+        fingerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Example: the user turns the switch on and then cancels. cancel sets canUsing
+                // false and turns the switch back off, which calls this listener again with
+                // canUsing false, so that call only sets canUsing back to true.
+                if(canUsing) {
+                    fingerDialogShowing = true;
+                    final SettingFingerDialog fingerDialog = new SettingFingerDialog(UserCentreSettingActivity.this);
+                    fingerDialog.create(new SettingFingerDialog.FingerDialogListener() {
+                        @Override
+                        public void cancel() {
+                            fingerDialogShowing = false;
+                            canUsing = false;
+                            switchFinger.setChecked(!isChecked);
+                        }
+
+                        @Override
+                        public void checkAnswer(Boolean IsUsingChecked) {
+                            fingerDialogShowing = false;
+                            if (IsUsingChecked) {
+                                // Saves "0" after a confirmed enable and "1" after a confirmed
+                                // disable. The switch already shows isChecked, and setChecked
+                                // with an unchanged value notifies no listener, so no second
+                                // dialog opens.
+                                PreferenceUtil.commitString("isNeedFinger", isChecked ? "0" : "1");
+                                switchFinger.setChecked(isChecked);
+                            } else {
                                 canUsing = false;
                                 switchFinger.setChecked(!isChecked);
                             }
-
-                            @Override
-                            public void checkAnswer(Boolean IsUsingChecked) {
-                                if (IsUsingChecked) {
-                                    // Saves "0" after a confirmed enable and "1" after a confirmed
-                                    // disable. The switch already shows isChecked, and setChecked
-                                    // with an unchanged value notifies no listener, so no second
-                                    // dialog opens.
-                                    PreferenceUtil.commitString("isNeedFinger", isChecked ? "0" : "1");
-                                    switchFinger.setChecked(isChecked);
-                                } else {
-                                    canUsing = false;
-                                    switchFinger.setChecked(!isChecked);
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        canUsing = true;
-                    }
+                        }
+                    });
                 }
-            });
-        }
+                else
+                {
+                    canUsing = true;
+                }
+            }
+        };
     }
 
     private void setupActionBar() {
